AlertTimeParser can only place a bare time of day such as "14:30:45" on the current date. Code that needs the alert time for a show on another day gets an instant on the wrong date and has to correct it afterwards. Callers should be able to say which day a time of day belongs to, with and without the minutes offset, through parseAnyOnDay and parseWithOffsetOnDay. The day is the date of the given moment in the app time zone. Strings that carry their own date keep it. parseAny and parseWithOffset must keep working against today.

The parser tries text first as a time of day and then as a full date and time. Only the second form says which day it means. For the first form the day comes from parseTimeOfDay, which builds its Calendar with Calendar.getInstance(timeZone, Locale.US) and then overwrites the clock fields. Whatever date the calendar holds at that moment is the date of the result, and it is always the present one. No argument of parseAny or parseWithOffset can influence that.

That is fine for an alert that fires today, but it is a real limit for anything further ahead. Suppose it is 10 March 2025 in the app zone and a caller wants "14:30:45" for a show on 14 March. The present code gives 10 March at 14:30:00.000. Adding four days of milliseconds afterwards looks like a cure, but it goes wrong by an hour when a daylight saving change lies in between. The caller also cannot easily tell whether the string carried a date of its own, in which case nothing should be added at all.

The parser is the one place that knows which of the two forms matched, so the day belongs here as an input. I want parseAnyOnDay to take the text and a Date, and to hand that Date down to parseTimeOfDay, where the calendar is set to it before the hour and minute go in. With 14 March as the day, "14:30:45" then gives 14 March at 14:30:00.000, worked out by the calendar under that date's own zone rules. The seconds are still dropped, as they are now.

I considered having parseAnyOnDay call parseAny and move the result to the wanted date. That would also move strings that bring their own date, unless it repeated the format check, so I reject it. Passing the day into the time-of-day step keeps the distinction where it already exists. "2025-03-20 09:15" with 14 March as the day still fails the first attempt, falls through to the second, and stays on 20 March at 09:15.

The offset form needs the same ability. TriggerShowAlertService passes one show time to both parseAny and parseWithOffset, so a caller working with another day would most likely want both results on that day. parseWithOffsetOnDay therefore takes over the present body and starts from parseAnyOnDay. The shift is applied after the day is chosen, so "00:10:00" with an offset of 30 on 14 March gives 13 March at 23:40. That is the right moment to notify, but it can surprise a reader, so the method comment should say it.

The two existing methods keep their signatures and simply pass new Date() as the day, so SetAlertsOnBootCompletedService and TriggerShowAlertService need no change. The one difference is that the current moment is taken at the start of the call and not when the calendar is created. That only matters if midnight passes between the two, and then the date on which the call began is just as good an answer.

The day parameter is a moment, so its date depends on the zone. I read it in the app zone, the same one the formatters use. With a zone five hours behind UTC, a Date for 03:00 UTC on 14 March therefore means 13 March. A caller that builds its day in another zone has to be aware of this, so the comment on parseAnyOnDay names the zone. A null day has no sensible meaning, and I do not give it one. The header and the comments beside the calendar speak of the current date or of today, and they need to describe the given day instead.

Tests should pin down a time of day on a future day and on a past one, a dated string that ignores the day, and an offset that crosses midnight. One case should use a day whose date differs between UTC and the app zone, and another a day on the far side of a daylight saving change. For the old methods, it is enough to check that each agrees with its new counterpart when that is given the current moment.

@@ -1,8 +1,10 @@
 /*
  * Turns alert time strings into Dates in the app time zone. parseAny first reads the text as a
  * time of day (HH:mm:ss) and places it on the current date, then falls back to a full yyyy-MM-dd
- * HH:mm date and time. parseWithOffset runs parseAny and shifts the result back by an offset in
- * minutes. Formatters are built fresh on each call, so no formatter state is shared between calls.
+ * HH:mm date and time. parseWithOffset reads the text the same way and shifts the result back by an
+ * offset in minutes. parseAnyOnDay and parseWithOffsetOnDay do the same work, but place a time of
+ * day on the date of a given moment instead of the current date. Formatters are built fresh on each
+ * call, so no formatter state is shared between calls.
  */
 package com.solranex.coredatalayer.model.alert;
 
@@ -27,6 +29,15 @@
 
     @Nullable
     public final Date parseAny(@Nullable String isoString) {
+        return parseAnyOnDay(isoString, new Date());
+    }
+
+    /**
+     * Reads the text like parseAny, but places a time of day on the date that the given moment
+     * falls on in the app time zone. Text that carries its own date keeps that date.
+     */
+    @Nullable
+    public final Date parseAnyOnDay(@Nullable String isoString, Date day) {
         // Both formatters read wall-clock text in the app zone, so the same string maps to a
         // different instant if that zone changes.
         TimeZone timeZone = DateUtils.INSTANCE.getAppTimeZone();
@@ -37,7 +48,7 @@
         Date parsedTime = null;
         if (isoString != null) {
             // Try a time of day first, then a full date and time
-            parsedTime = parseTimeOfDay(isoString, timewithSecondsFormatter, timeZone);
+            parsedTime = parseTimeOfDay(isoString, timewithSecondsFormatter, timeZone, day);
             // A null from the time-of-day attempt means that format did not match, which is what
             // triggers the fallback.
             if (parsedTime == null) {
@@ -61,7 +72,16 @@
 
     @Nullable
     public final Date parseWithOffset(@Nullable String isoString, @Nullable Integer offset) {
-        Date parsedTime = parseAny(isoString);
+        return parseWithOffsetOnDay(isoString, offset, new Date());
+    }
+
+    /**
+     * Shifts the result of parseAnyOnDay back by an offset in minutes. The day is chosen before the
+     * shift, so a time shortly after midnight can land on the date before the given day.
+     */
+    @Nullable
+    public final Date parseWithOffsetOnDay(@Nullable String isoString, @Nullable Integer offset, Date day) {
+        Date parsedTime = parseAnyOnDay(isoString, day);
         // Both a parsed time and an offset are needed, and either being null yields null; a zero
         // offset gives the same instant in a new Date.
         if (parsedTime != null && offset != null) {
@@ -76,18 +96,19 @@
     }
 
     @Nullable
-    private final Date parseTimeOfDay(String isoString, SimpleDateFormat formatter, TimeZone timeZone) {
+    private final Date parseTimeOfDay(String isoString, SimpleDateFormat formatter, TimeZone timeZone, Date day) {
         Date parsedTime = null;
         try {
             Date parsed = formatter.parse(isoString);
             if (parsed != null) {
-                // The calendar starts at the current moment in the zone, so only today's date
-                // survives the fields set below.
+                // The calendar starts at the given moment in the zone, so only the date of that
+                // moment survives the fields set below.
                 Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+                calendar.setTime(day);
                 SimpleDateFormat formatHour = new SimpleDateFormat("H", Locale.US);
                 formatHour.setTimeZone(timeZone);
                 // Hour and minute are read back through zone-aware formatters; for example,
-                // "14:30:45" becomes 14:30:00.000 today, and the seconds are dropped.
+                // "14:30:45" becomes 14:30:00.000 on that date, and the seconds are dropped.
                 int hour = Integer.parseInt(formatHour.format(parsed));
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 SimpleDateFormat formatMinute = new SimpleDateFormat("mm", Locale.US);
